The approval home screen always opens with an empty top bar title, and nothing lets the screen that launches it choose one. Entry points such as banners should be able to pass a title (for example, the name of the approval centre) when they open this screen. Existing launches that give no title must keep behaving exactly as they do today.

Today the only way in is the static `start(Context)`. It builds a bare `Intent` for the activity and hands it to `ActivityLauncher.startActivity(context, intent, true)`. In `initView` the top bar is filled with a hard-coded `mTopBarCenterTitle.setText("")`, so every visit shows a blank title. The screen has no way to learn from whoever opened it what it should be called. The banner code opens it through `start(context)`, and the Robolectric test builds it straight from the class with no extras, so both of those paths have to keep working unchanged.

The natural carrier is an intent extra. The activity is already opened through its `Intent`, and a title is plain launch-time data. I add a second `start(Context, String)` that puts the title under a private key. The old `start(Context)` now delegates to it with `null`. That keeps the existing signature for the banner caller and keeps the single place where the `Intent` is built and launched. I considered a settable field or an overridable method for the title, but neither survives the activity being recreated. An extra travels with the `Intent` through the system, so it does.

On the reading side, `initView` takes `getIntent().getStringExtra` with the new key. When the extra is missing, the result is `null`, and it falls back to the same empty string used now. The title stays blank for every existing launch. In the Robolectric setup the controller provides a default intent with no extras, so the test still sees an empty title and nothing else changes. A `null` title passed to the new overload is not put into the intent at all, which keeps the two missing-title cases identical. An empty string passed explicitly is stored and then shown as empty, which also looks like today. The key stays private because only this class writes and reads it. Callers go through `start`.

Two examples. `start(context)` builds an intent with no extras, `getStringExtra` returns `null`, and `setText("")` runs just as it does now. `start(context, "审批")` puts `"审批"` under the key, and `initView` sets the top bar to `"审批"`, where today it would have been blank whatever the caller wanted.

A test should pin both paths. One case builds the activity from a plain intent and asserts that the centre title text is empty. Another builds it with an intent carrying the extra and asserts that the title equals the passed string. The network loading, `onResume` refresh and adapter wiring are untouched, so the tests that cover them need no change.

@@ -45,8 +45,23 @@
     private RecyclerView progressRecycler;
     private LinearLayout mainLayout;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开审批首页，并指定顶部标题
+     *
+     * @param context 上下文
+     * @param title   顶部标题，为空时不显示标题
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, CRMApprovalHomeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ActivityLauncher.startActivity(context, intent, true);
     }
 
@@ -59,7 +74,8 @@
     @Override
     public void initView() {
         super.initView();
-        mTopBarCenterTitle.setText("");
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        mTopBarCenterTitle.setText(title == null ? "" : title);
         menuRecycler = findViewById(R.id.rv_menu);
         orderRecycler = findViewById(R.id.rv_order);
         progressRecycler = findViewById(R.id.rv_progress);
